Selecting a month on the monthly history screen does far more work than the visible change needs. One tap moves two tabs and swaps one poster, yet the whole screen recomposes, including the images and labels of all twelve tabs, whose content does not depend on the selection. That is wasted effort on the only interaction the screen has. A new selection should recompose only the poster, and the tabs should still move up and down. The look, tab positions, tap areas, stacking order and the month shown first must stay as they are.

The selected month lives in one state value, and the present code reads it during composition in two places. Each tab computes `topPadding` from `selectedMonth.value.value`, and the poster calls `painterResource(selectedMonth.value.getPosterResourceByMonth())`. Compose ties a state read to the nearest restartable composable around it. `Row` and `Box` are inline, so they form no boundary of their own, and both reads count against the composable that draws the whole screen. Writing the state therefore runs that whole body again.

Take a tap on May while March is selected. Under the present lines, the tab loop runs again for all twelve months. Month 3 goes from `0.hdp` to `48.hdp`, month 5 goes from `48.hdp` to `0.hdp`, and the other ten compute the same `48.hdp` as before. Even so, every tab builds its modifier again and calls its `Image` and label composables again. `Image` takes a `Painter`, which Compose probably does not treat as stable, so those calls are unlikely to be skipped. Only the poster really needs composition, because its drawable changes from `history_monthly_poster_3` to `history_monthly_poster_5`.

A tab's raised or lowered position is purely a layout matter, so I read the state in the layout phase. The tab's modifier becomes a `Modifier.layout` block that compares `month` with the selected month while measuring. A state read there invalidates measurement instead of composition. After the same tap, the block for month 3 uses `loweredPadding`, the block for month 5 uses `raisedPadding`, and the others arrive at the same lowered value again. All twelve blocks still depend on the state and run again, but each is a comparison and a little integer arithmetic, and no tab content is composed.

The tab change alone would gain nothing, because the poster's read would still restart the surrounding composable. I therefore move that read into a small private composable, `MonthlyPoster`, which receives the selection as a lambda. Passing `selectedMonth.value` as a plain argument would evaluate it at the call site and leave the read in the outer scope. With the lambda, the state is read only when `MonthlyPoster` invokes it, so that function is the one that restarts. The modifier stays at the call site, so the poster keeps its `153.hdp` top padding and its `zIndex` of 2.

Splitting each tab into its own composable with an `isSelected` parameter would also help, since unchanged tabs could then be skipped. The outer body would still run on every selection, though, and the two affected tabs would still recompose their image and labels just to move. `Modifier.offset` with a lambda is shorter than a layout block, but it shifts a tab without counting the gap in its measured height. That could change the height of the row and the space offered to each image.

For that reason the layout block follows the arithmetic of top padding. It rounds the `Dp` to pixels, reduces the vertical constraints by that amount, adds it back to the measured height within the incoming limits, and places the child below the gap. The block still precedes the click handler in the chain, so the gap above a lowered tab stays outside its tap area. I resolve `0.hdp` and `48.hdp` in composition and capture the results, because `hdp` may be a composable getter that cannot be called while measuring.

When clicks are disabled, nothing in these lines writes the state, so that mode only takes the initial path and looks the same. Two comments say that the row or the tab offsets recompose on a selection, and the one above the poster describes a read at that spot. All three would become false, so they need rewording.

A Compose UI test should tap a lowered tab, then check that its top moves up by the resolved `48.hdp` and that the previously selected tab moves down by the same amount. It should also check that a tap in the gap above a lowered tab selects nothing, and that the poster follows the selection. Counting recompositions with the layout inspector would confirm that only `MonthlyPoster` restarts after a tap.

@@ -2,7 +2,7 @@
  * Draws a monthly history screen: a row of twelve bookmark tabs with month labels, with a poster
  * for the selected month drawn over them. The selected month lives in one remembered state value
  * that starts at the current month. When isClickable is true, tapping a tab writes that state. The
- * row then recomposes to raise the chosen tab, and getPosterResourceByMonth swaps the poster
+ * row then lays out again to raise the chosen tab, and getPosterResourceByMonth swaps the poster
  * image. The poster has zIndex 2 and the tab row has zIndex 1, so the poster is drawn on top
  * wherever the two overlap.
  */
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.AutoSizeText
@@ -83,19 +86,29 @@
                 // The list index is zero-based and months are numbered 1 to 12. For example, index
                 // 0 gives 1, which matches January's value, and index 11 gives 12 for December.
                 val month = index + 1
-                // The bookmark of the selected month is raised to the top
-                val topPadding = if (month == selectedMonth.value.value) 0.hdp else 48.hdp
-
+                val raisedPadding = 0.hdp
+                val loweredPadding = 48.hdp
+
+                // The bookmark of the selected month is raised to the top. The state is read while
+                // measuring, so a new selection moves the tabs without recomposing them.
                 // The padding comes before the click handler, so the 48.hdp gap above an
                 // unselected tab is not part of its tap area.
-                val clickableModifier = Modifier.padding(top = topPadding).run {
+                val clickableModifier = Modifier.layout { measurable, constraints ->
+                    val isSelected = month == selectedMonth.value.value
+                    val topPx = (if (isSelected) raisedPadding else loweredPadding).roundToPx()
+                    val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+                    val height = constraints.constrainHeight(placeable.height + topPx)
+                    layout(placeable.width, height) {
+                        placeable.placeRelative(0, topPx)
+                    }
+                }.run {
                     if (isClickable) {
                         noRippleClickable {
                             if (isClickable) {
                                 if (month in 1..12) {
                                     // Month.of accepts only 1 to 12, and the range check above
                                     // keeps it from being called with anything else. Writing the
-                                    // state recomposes both the tab offsets and the poster.
+                                    // state lays out the tabs again and recomposes the poster.
                                     selectedMonth.value = Month.of(month)
                                 }
                             }
@@ -142,16 +155,31 @@
             }
         }
 
-        // Reading selectedMonth.value here makes the poster recompose whenever the selection
+        // The state is read inside MonthlyPoster, so only the poster recomposes when the selection
         // changes. The 153.hdp top padding places it below the raised tabs.
-        Image(
-            painter = painterResource(selectedMonth.value.getPosterResourceByMonth()),
-            contentDescription = "monthly poster",
+        MonthlyPoster(
+            selectedMonth = { selectedMonth.value },
             modifier = Modifier
                 .padding(top = 153.hdp)
                 .zIndex(2f)
         )
     }
+}
+
+/**
+ * Draws the poster of the selected month. The month is passed as a lambda so that the state is read
+ * here and a new selection does not recompose the caller.
+ */
+@Composable
+private fun MonthlyPoster(
+    selectedMonth: () -> Month,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(selectedMonth().getPosterResourceByMonth()),
+        contentDescription = "monthly poster",
+        modifier = modifier
+    )
 }
 
 /**
